Tapping the clear button in InputField empties the text, but the caller's onValueChange is never told, so anything derived from the last reported value, such as a search result or a submit button, goes stale. Clearing should be reported to the caller as an empty value.

The clear button's onClick handler only assigns an empty string to input.value. The comment above that assignment says outright that the write bypasses the filter and that onValueChange is therefore not called. For a caller, this is a change of text that arrives without notice. A caller that reads the state directly sees it, but one that reacts in the callback keeps working with the old text.

Suppose the field holds "ab" and the last value reported was "ab". Today a tap on the clear button leaves input.value as "" while the caller still believes the text is "ab". With the fix, the same tap sets input.value to "" and then calls onValueChange(""), so both sides agree.

The obvious alternative is to send "" through RegexLengthFilter, as typed text is. I decide against that because the regex belongs to the caller and may not match an empty string. With a pattern such as [0-9]+ and the text "12", the filter would probably reject "", and the button would do nothing. Clearing works today whatever the pattern is, and that must not regress. So I keep the direct write and call the callback next to it. The state is written first, so that a callback which reads input finds the empty text, and a callback which writes its own value into input has the last word.

The inline comment becomes false and has to be rewritten, and the KDoc of InputField should state what clearing does, since callers will notice the extra call. A caller that already watches the state to make up for the missing call may now handle a clear twice, so that still has to be checked, although handling an empty value twice is probably harmless. A test should tap the clear button on a field holding "ab" and expect an empty state and exactly one onValueChange call with "". A second case should use [0-9]+ with "12" and expect the same outcome.

@@ -79,6 +79,10 @@
  * Setting maxLines to 1 does two things: it makes the field single-line and centers the row
  * contents vertically. Any other value top-aligns them so the icons stay on the first line.
  * maxLength and regex are only passed on to RegexLengthFilter.
+ *
+ * Tapping the clear button counts as a change of the text: it empties input and then calls
+ * onValueChange with an empty string. It does not go through RegexLengthFilter, so a regex that
+ * does not match the empty string cannot keep the user from clearing the field.
  */
 @Composable
 internal fun InputField(
@@ -164,9 +168,11 @@
                             modifier = Modifier.size(42.dp)
                                 .padding(10.dp).onClick {
                                     // Writes the state directly instead of going through the
-                                    // filter, so onValueChange is not called when the field is
-                                    // cleared.
+                                    // filter, whose regex may not accept an empty string, so
+                                    // the caller has to be told here. The state is written
+                                    // first, so a callback that reads input finds it empty.
                                     input.value = ""
+                                    onValueChange("")
                                 }
                         )
                         Spacer(modifier = Modifier.width(6.dp))
